Creative images are preloaded from the first entry of the creative's image URL list only. If that one URL fails, the ad is reported as broken at once, even when the creative lists other images that might load fine. A creative that carries just a single image URL, with no list, is never preloaded at all, so its bitmap and size parameters are missing until something else fetches it. Preloading should try each listed image in turn and report an error only when none of them load. A lone image URL should be preloaded the same way.

Today preloadAd looks at creative.getImageUrls() and, when the list is non-empty, hands only get(0) to BitmapDiskCache. The callback then does one of two things. On success with a non-null bitmap it stores the bitmap on the creative if none is set yet, and writes the width and height into the ad info params. On error it calls ad.reportError with the failing url and the error message. A null bitmap in onBitmapLoaded is silently ignored. Any second or third entry in the list is never looked at.

The other branch runs when the list is null or empty. There the code records sizes if the creative already has a bitmap. Otherwise it reports an error only when getImageUrl() is empty and getFilePath() is null, and only for a type that differs from the one decoded constant it compares against. A creative whose getImageUrl() is non-empty falls through both conditions and nothing happens. Its image is never fetched, and no width or height params are written. This seems to be a gap rather than a choice, because the same branch clearly treats that URL as a valid source.

What I want is a single ordered list of candidate URLs. When getImageUrls() has entries, the candidates are those entries in order. When it is empty, the creative has no bitmap yet, and getImageUrl() is non-empty, the candidate is that one URL. When there are candidates, the existing fetch and callback run on the first one. When there are none, the old else branch runs as it is. With the new candidate path, its condition about an empty image URL and a null file path still reads correctly, so I leave that branch alone.

For moving from one candidate to the next I see two options. One is to pull the whole anonymous LoadCallback out into a static helper that takes an index and calls itself. That means relocating the full success body with all its encoded string calls. The other is to keep the callback where it is and have it re-issue the fetch with itself as the callback, tracking the position in a one-element int array captured from preloadAd. I prefer the second. It keeps the success path untouched, and a small private tryNext method on the anonymous class covers the logic. tryNext bumps the cursor and returns false when the list is exhausted. Otherwise it calls fetchBitmap for the next candidate with this and returns true.

onError first asks tryNext. If another candidate was started it returns, and only after the last candidate fails does it fall through to the existing reportError call. That call keeps its exact arguments. The url parameter of onError is the URL of the attempt that just failed, so the reported message names the last URL tried. A null bitmap in onBitmapLoaded now also moves on to the next candidate. When there is no next one it stays silent, as it does today, so no new report appears for that case.

Edge cases. The cursor is only touched from callbacks, and each fetch is started only after the previous one has finished, so there is no overlap between attempts. Entries in the list are not filtered. An empty or null string in the list is passed to the cache exactly as get(0) would be today, and its failure now leads to trying the next entry. The success path still guards on creative.getBitmap() being null, so a retry cannot overwrite a bitmap. The candidates list is declared final and filled before the callback is created, so the anonymous class can read it. addAll relies on getImageUrls() returning a collection of String. That is probably so, since get(0) is assigned to a String without a cast today.

Two examples. Take a creative whose image list is ["u1", "u2"], where u1 fails and u2 loads a 320 by 50 image. Today the code reports an error naming u1, and the bitmap and params stay unset. Afterwards it tries u1, then u2, stores the bitmap, writes 320 and 50 into the params, and reports nothing. Now take a creative with an empty list, no bitmap, a non-empty getImageUrl() of "u3" and a null file path. Today nothing is fetched or reported. Afterwards u3 is fetched and, on success, its size lands in the params. On failure the error report names u3.

The only new imports are two, ArrayList and List, from java.util. Every string the method already uses keeps its exact call and argument. No public signature changes, since preloadAd still takes an AdInfo and returns void.

A test should pin down four things. With a two-entry list where the first fetch errors and the second succeeds, no error is reported and the params hold the second image's size. With all entries failing, exactly one error is reported, carrying the last URL. A null bitmap on a middle entry advances to the next one. An empty list with a non-empty single image URL triggers exactly one fetch of that URL.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdPreloader {
     public static void preloadAd(AdInfo ad) {
@@ -24,9 +26,26 @@
             return;
         }
 
+        final List<String> candidates = new ArrayList<>();
         if (creative.getImageUrls() != null && creative.getImageUrls().size() > 0) {
-            String url = creative.getImageUrls().get(0);
+            candidates.addAll(creative.getImageUrls());
+        } else if (creative.getBitmap() == null && !TextUtils.isEmpty(creative.getImageUrl())) {
+            candidates.add(creative.getImageUrl());
+        }
+
+        if (candidates.size() > 0) {
+            final int[] cursor = {0};
+            String url = candidates.get(0);
             BitmapDiskCache.obtainInstance().fetchBitmap(AdManager.sharedInstance().getApplication(), url, new BitmapDiskCache.LoadCallback() {
+                private boolean tryNext() {
+                    cursor[0]++;
+                    if (cursor[0] >= candidates.size()) {
+                        return false;
+                    }
+                    BitmapDiskCache.obtainInstance().fetchBitmap(AdManager.sharedInstance().getApplication(), candidates.get(cursor[0]), this);
+                    return true;
+                }
+
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
                     if (bitmap != null) {
@@ -49,11 +68,16 @@
 
                         }
 
+                    } else {
+                        tryNext();
                     }
 
                 }
                 @Override
                 public void onError(String url, String errorMessage) {
+                    if (tryNext()) {
+                        return;
+                    }
 
                     ad.reportError(((StringDecoder) null).decode(new byte[]{}, 27), ((StringDecoder) null).decode(new byte[]{}, 206) + url + ((StringDecoder2) null).decode(new byte[]{}, 89) +
                             errorMessage, "", "");
